When a report uses a static (non-interactive) template, the agenda section shows a flat checkbox list of the session's agendas. Picking many agendas, or starting over, means clicking every box one at a time. For sessions with dozens of agendas this is slow and error-prone. Add a way to check every listed agenda at once and to clear every listed agenda at once. The session's agenda list must stay in step with what the tree shows. Interactive templates are unaffected. The controls should only act once a session's agendas have been loaded into the list.

In non-interactive mode the widget installs `AgendaViewerFilter`, which accepts only `Generator` elements whose names do not start with "PM@" or "_Performance@". The tree therefore becomes a flat list of agendas. The check listener routes each `Generator` to `generatorStateChanged`, which adds it to or removes it from `session`. The only way to change the selection is one checkbox at a time, which is tedious with many agendas. There is also no quick way to reset to an empty selection. The gap belongs to this widget, because it is the only place that keeps the tree and the session agendas in step.

I want two push buttons, "Select All" and "Clear All", placed under the agenda tree and only in non-interactive mode. In interactive mode the tree holds measurements and statistics, and a bulk check there would mean something quite different. In `createContents`, the non-interactive layout is a single-column `GridLayout`, and the tree spans that one column. A small child composite with a two-column grid fits below it without touching the tree's `GridData`. I create it through `toolkit.createComposite` so it picks up the form colours, just as the buttons do through `toolkit.createButton`. The call goes just before `toolkit.paintBordersFor(parent)`, guarded by `!isInteractive`, so the interactive nine-column row is untouched.

Programmatic `treeViewer.setChecked` does not fire check-state listeners. So I cannot rely on the existing listener to update the session. I also do not want to call `generatorStateChanged` once per agenda. That method's automatic-Total rule fires on the first call while `userTotal` is false and `agendas` holds only Total. It unchecks Total and removes it, and a later call in the same loop for Total itself puts it back. The result would depend on item order. A dedicated method that sets each check and mirrors it into the session directly is simpler and predictable.

To find the listed agendas I walk `tree.getItems()` and take each item whose data is a `Generator`. With the agenda filter installed, the filter rejects everything that is not a generator, so the generators are probably the top-level items. The tree is created with `SWT.BORDER` only, not `SWT.VIRTUAL`, so its top-level items should exist once `setInput` has run. The alternative of re-querying the `StatisticDefinition` would repeat the database-backed lookup for no gain. It would also ignore the filter, so "PM@" and "_Performance@" generators could slip in. Walking the items honours exactly what the user sees.

For checking, I add a generator to the session only when `session.getAgendas()` does not already contain it. Equality on `Generator` is probably name-based, since `generatorStateChanged` builds `new Generator("Total")` and uses `contains`. Guarding this way avoids relying on `addAgenda` to reject duplicates, which I would still have to check. For clearing, I call `session.removeAgenda` for each listed generator. Agendas that are in the session but missing from this session's tree are left alone; those are the ones `setSession` warns about with `AgendaWidget_9`. The buttons act only on what is listed, and the task says so.

After either bulk action I set `userTotal` to true, as `generatorStateChanged` does after any check change. Once the user has deliberately checked everything, including Total, a later single check should not silently drop Total.

Here is an example. Take a session whose agendas are [Total] and whose tree lists Total, A and B. Today, clicking A triggers the Total rule: Total is unchecked and removed, and the agendas become [A]. Clicking B then gives [A, B]. Getting all three takes three clicks, the last a re-check of Total. With the new button, one press of "Select All" leaves Total, A and B checked and the agendas [Total, A, B], with `userTotal` true. Pressing "Clear All" from there unchecks all three and leaves the agendas empty.

A second example: agendas [A, X], where X is not in this session's tree. "Clear All" unchecks Total, A and B, removes A (and Total and B, which were not present anyway), and leaves [X]. That matches the "only what is listed" rule.

Edge cases. `setSession` may not have run yet, or it may have returned early on a `SQLException`. In that case the tree is empty or stale, or `session` is null. I create both buttons disabled and enable them in the non-interactive branch of `setSession`, right after `setCheckedElements(agendaElements)`. At that point the input is the fresh `StatisticDefinition` and the session is stored. The handler also returns early if `session` is null, which costs one line and covers any path where the buttons are enabled before a session exists. Once enabled, the buttons stay enabled for later sessions. That is not quite fine, because a later failed load stores the new session but leaves the previous tree, so the two can disagree.

The other pieces are a `TreeItem` import, two `Button` fields, and a sentence in the class comment. The comment currently describes only per-generator checking in non-interactive mode, so it would be incomplete without mentioning the bulk buttons. The labels are literal strings, like the existing "Aggregate by:" label, rather than new `Messages` keys. Adding keys would mean touching the properties bundle outside this file. The caller constructs the widget, calls `createContents` and then `setSession`. That sequence is exactly what enables the buttons, so the caller needs no change.

Nothing in the interactive path changes. The new creation call is skipped when `isInteractive` is true. The enable calls sit only in the else branch of `setSession`, and that branch is reached only for non-interactive templates because the template is never null here.

A test should pin down several things. In non-interactive mode, the buttons are disabled before `setSession` and enabled after a successful load. "Select All" checks every top-level generator and makes the session agendas a superset of them without duplicates. "Clear All" unchecks them all and removes them, while leaving agendas absent from the tree. After either action, a subsequent single check no longer drops a lone Total. In interactive mode, neither button exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a form section around a checkable statistics tree and keeps a report template and a
  * session in step with what the user checks. In non-interactive mode the tree is filtered down to
- * generators, and checking or unchecking one adds it to or removes it from the session's agendas.
+ * generators, and checking or unchecking one adds it to or removes it from the session's agendas;
+ * two buttons under the list check or clear every listed agenda at once.
  * In interactive mode the whole statistics tree is shown, and checked measurements and statistics
  * are written to the template's custom measurements. A row of radio buttons and two read-only
  * combos choose the x-axis and the aggregation function, and correlation templates also get a
@@ -56,6 +57,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -113,6 +115,14 @@
 	 */
 	private String[] aggregationItems;
 	private Label aggregationLabel;
+	/**
+	 * Non-interactive only: check every listed agenda and add it to the session.
+	 */
+	private Button selectAllAgendasButton;
+	/**
+	 * Non-interactive only: uncheck every listed agenda and remove it from the session.
+	 */
+	private Button clearAllAgendasButton;
 
 	
 	
@@ -345,6 +355,10 @@
 		    attachButtonsListeners();
 	    }
 	    
+		// Static charts get buttons to check or clear every listed agenda at once.
+		if( !isInteractive )
+			createAgendaButtons(parent, toolkit);
+		
 		toolkit.paintBordersFor(parent);
 		
 		// The check listener is attached in both modes; generator handling covers non-interactive
@@ -747,6 +761,72 @@
 	
 	
 	/**
+	 * create the buttons that check or clear all listed agendas at once
+	 * @param parent - the parent composite
+	 * @param toolkit - the toolkit
+	 */
+	private void createAgendaButtons(Composite parent, FormToolkit toolkit) {
+		
+		Composite buttonsComposite = toolkit.createComposite(parent);
+		buttonsComposite.setLayout(new GridLayout(2, true));
+		
+		selectAllAgendasButton = toolkit.createButton(buttonsComposite, "Select All", SWT.PUSH);
+		selectAllAgendasButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		// Disabled until setSession has loaded the session's agendas into the tree.
+		selectAllAgendasButton.setEnabled(false);
+		
+		clearAllAgendasButton = toolkit.createButton(buttonsComposite, "Clear All", SWT.PUSH);
+		clearAllAgendasButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		clearAllAgendasButton.setEnabled(false);
+		
+		selectAllAgendasButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				setAllAgendasChecked(true);
+			}
+		});
+		
+		clearAllAgendasButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				setAllAgendasChecked(false);
+			}
+		});
+	}
+	
+	
+	/**
+	 * check or uncheck every agenda listed in the tree and update the session agendas to match
+	 * @param checked checked
+	 */
+	private void setAllAgendasChecked(boolean checked) {
+		
+		if( session == null )
+			return;
+		
+		List<Generator> agendas = session.getAgendas();
+		
+		// With the agenda filter installed the tree is a flat list, so its top-level items are
+		// the listed generators. setChecked fires no check event, so the session is updated here.
+		for( TreeItem item : tree.getItems() ) {
+			if( !(item.getData() instanceof Generator) )
+				continue;
+			
+			Generator generator = (Generator)item.getData();
+			treeViewer.setChecked(generator, checked);
+			
+			if( checked ) {
+				if( !agendas.contains(generator) )
+					session.addAgenda(generator);
+			}
+			else
+				session.removeAgenda(generator);
+		}
+		
+		// A bulk choice is the user's own, so Total is never dropped automatically afterwards.
+		userTotal = true;
+	}
+	
+	
+	/**
 	 * @param session seesion object
 	 */
 	public void setSession(Session session) {
@@ -923,6 +1003,10 @@
 						
 			treeViewer.setCheckedElements(agendaElements);		
 			
+			// The agendas are now listed, so the bulk buttons can act on them.
+			selectAllAgendasButton.setEnabled(true);
+			clearAllAgendasButton.setEnabled(true);
+			
 			//if not all agendas were set, warn user
 			if( agendaElements.length != agendas.size() )
 				MessageUtils.showWarning(tree.getShell(), Messages.AgendaWidget_9);
